Choosing a taxi in the verified taxi list refreshes the whole list each time. Every row on screen puts its progress bar back up and loads its picture again, although only the tick and the running types of the old and new choice are different. Tapping the taxi that is already chosen does the same for no visible gain. Once a taxi has been chosen, a further choice should disturb only the rows whose chosen state really changes, and choosing the same taxi again should disturb none. The first choice should still refresh the full list as it does today.

The trouble starts in setSelectedTaxiModel. It stores the model found at the given position and then calls notifyDataSetChanged, so every row on screen is bound again. A bind is not cheap here: setData calls initializeRecyclerView for the row, turns pb_image visible and calls loadImage for the picture. The user taps one taxi, and all the visible pictures go back through their loading state.

What a new choice really alters is small. In setData the tick image and the visibility of rv_vehicle_running_type depend only on whether selectedTaxiModel equals the row's model. When the choice moves from one taxi to another, that answer flips for the old row and the new row and for nobody else. So I want to ask the same question twice per model, once against the previous choice and once against the current one, and refresh only the rows where the answers differ.

I consider remembering the chosen position and refreshing just the old and new positions. That is shorter, but it departs from the rule the rows already follow, which is equals rather than position. If the list holds two entries that are equal, both show the tick today, and a position-based refresh would leave one of them stale. Walking the list with equals keeps the refresh in step with what setData draws. I put the comparison with the current choice in one small helper, isSelected, and let setData use it too, so the two cannot drift apart. The tick and the grid come out as before: right and VISIBLE for a match, unright and GONE for everything else, including when nothing is chosen.

Take five distinct taxis with position 0 chosen, and a tap on position 3. Under the present lines, all five rows are rebound if they are on screen. With the walk, index 0 goes from selected to not selected, index 3 goes the other way, and 1, 2 and 4 answer false both times, so exactly two rows are notified. If the user then taps position 3 again, the present code rebinds everything once more, while the walk finds no difference and notifies nothing.

The first choice needs care. VerifiedTaxiDialog builds the adapter from its taxi list and calls setSelectedTaxiModel(0), and it may be relying on that call to make the list appear at all. I would have to check that to be sure, so while the previous choice is null I keep the full notifyDataSetChanged. It costs nothing extra, because those pictures are probably only just starting to load anyway. Later calls take the narrow path.

A plain notifyItemChanged would let the default item animator cross-fade the two rows between separate holders, which the full refresh does not do. Passing a payload lets that animator reuse the same holder, so the tick should switch in place. The payload carries no meaning beyond that; a private constant object is enough. The two affected rows still go through the ordinary bind and load their own picture again. Avoiding that as well would mean a separate partial bind through the base adapter, whose binding signature I would have to check first, and the gain is small next to sparing all the other rows.

Some edges remain. A null entry in the list makes setData return early, so the walk skips it, as there is no tick to update. If the newly stored model is itself null, isSelected answers false for every row, and only the previously chosen one is refreshed, losing its tick. An out-of-range position still throws from List.get, and since the assignment never completes, the old choice survives. The walk also assumes that adapter positions match list indexes, which the dialog's use of a position as an index into data already suggests.

A test should register an adapter data observer and count notifications. The first choice should give one full change; moving from 0 to 3 should give item changes for 0 and 3 only; repeating 3 should give none, with getSelectedTaxiModel still returning that taxi. A case with two equal entries is worth adding, checking that both are notified when the choice moves onto or off them. The class comment, which says that every row is rebound, has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists a driver's taxis, marks one as chosen and shows a two-column grid of running types under
- * the chosen row only. setSelectedTaxiModel stores the chosen TaxiModel and rebinds every row, and
- * setData compares each row's model with it using equals to choose the tick image and whether the
+ * the chosen row only. setSelectedTaxiModel stores the chosen TaxiModel. The first choice rebinds
+ * every row, a later one only the rows whose chosen state changes. setData compares each row's
+ * model with the chosen one using equals to choose the tick image and whether the
  * grid shows. Each bind builds a fresh VehicleRunningTypeAdapter seeded from the model's
  * selected_vehicle_running_type. Each checkbox toggle writes that adapter's selection list back
  * into the field, which is where VerifiedTaxiDialog reads the running types when Go is pressed.
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class VerifiedTaxiAdapter extends BaseRecycleAdapter {
+    /**
+     * Payload for rows whose chosen state changes. With a payload the default item animator keeps
+     * the row's holder instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<TaxiModel> data;
     private Context context;
     /**
@@ -42,10 +49,33 @@
     public void setSelectedTaxiModel(int position) {
         // The position must be within data, or List.get throws. The dialog calls this with 0 only
         // after checking that the list is not empty.
+        TaxiModel previousTaxiModel = this.selectedTaxiModel;
         this.selectedTaxiModel = this.data.get(position);
-        // Rebinds all rows, so the previous choice loses its tick and grid in the same pass that
-        // the new one gains them.
-        notifyDataSetChanged();
+        if (previousTaxiModel == null) {
+            // The first choice also brings the whole list up to date.
+            notifyDataSetChanged();
+            return;
+        }
+        notifySelectionChanged(previousTaxiModel);
+    }
+
+    /**
+     * Rebinds only the rows that gain or lose the tick and grid. Choosing the same taxi again
+     * rebinds none.
+     */
+    private void notifySelectionChanged(TaxiModel previousTaxiModel) {
+        for (int i = 0; i < data.size(); i++) {
+            TaxiModel taxiModel = data.get(i);
+            // setData draws no tick for a missing model.
+            if (taxiModel == null)
+                continue;
+            if (previousTaxiModel.equals(taxiModel) != isSelected(taxiModel))
+                notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isSelected(TaxiModel taxiModel) {
+        return selectedTaxiModel != null && selectedTaxiModel.equals(taxiModel);
     }
 
     public VerifiedTaxiAdapter(Context context, List<TaxiModel> data) {
@@ -100,23 +130,15 @@
             initializeRecyclerView(taxiModel);
             // With nothing chosen, or for any other taxi, the row shows the unticked image and
             // hides its running types.
-            if (selectedTaxiModel != null) {
-                if (selectedTaxiModel.equals(taxiModel)) {
-                    iv_selected.setImageResource(R.mipmap.right);
-                    rv_vehicle_running_type.setVisibility(View.VISIBLE);
-                } else {
-                    iv_selected.setImageResource(R.mipmap.unright);
-                    rv_vehicle_running_type.setVisibility(View.GONE);
-                }
-            } else {
-                iv_selected.setImageResource(R.mipmap.unright);
-                rv_vehicle_running_type.setVisibility(View.GONE);
-            }
+            boolean selected = isSelected(taxiModel);
+            iv_selected.setImageResource(selected ? R.mipmap.right : R.mipmap.unright);
+            rv_vehicle_running_type.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             String image_url = taxiModel.getTaxi_image().getImage();
             String texi_brand_name = taxiModel.getBrand().getBrand_name();
             String license_plate_no = taxiModel.getLicense_plate_no();
             String texi_type_name = taxiModel.getVehicle_type_name();
+            // Every bind loads the picture again, so a new choice rebinds as few rows as it can.
             // The progress bar is shown before the load starts. loadImage receives it along with
             // the image view and ic_vehicle as the fallback resource.
             updateViewVisibitity(pb_image, View.VISIBLE);
